Metadata can hold several values under the same name, since put and merge append and never replace. Callers can read only the newest value through lastValue, and can remove only every pair for a name at once. There is no way to read every value of a repeated name, test whether a name is present without converting a value, take out one particular value, or list the names held. Callers need these to work with repeated headers without reaching into the backing array. Existing methods and their results must stay exactly as they are.

The class keeps name/value pairs in one flat Object array, names in even slots and values in the odd slot after each. put appends a pair without looking for an existing name, so duplicates build up, and merge copies another instance's pairs onto the end. The model is clearly multi-valued. Yet the read side offers only lastValue, which scans from the last pair down and converts the first match it finds. The remove side offers only removeKey, which drops every pair whose name equals the key. Anything in between means indexing namesAndValues directly.

That is awkward because the array's layout rules live only in this class. A byte[][] backing array has to be swapped for a plain Object[] before a non-byte[] value can be stored, which is why removeKey calls ensureCapacity with the current length. Trailing slots are nulled on removal, and size counts pairs, not slots. Callers copying those rules is exactly what this class should prevent. So I want the multi-value operations to live here.

I settle on five public operations. getAll(Key) returns every value under the key, oldest first, each converted through the key. containsKey(Key) only tests for presence. removeAll(Key) removes every pair for the key and hands back their converted values. remove(Key, Object) removes one pair whose stored bytes equal the encoding of the given value. keys() returns the distinct names. Together they cover reading, testing, removing and listing. All of them rest on the pair layout this class already owns.

The conversion step in lastValue is what getAll needs per match. It reads the odd slot, parses a byte[] through key.parseBytes, and otherwise throws Errors.notByteArray. I move that into a private helper, parsedValue(key, index), and have lastValue return it. That way both readers convert and fail the same way. lastValue's result does not change. It still returns the converted newest match, throws on a non-byte[] value, and returns null when the loop finds nothing.

For getAll I follow the convention lastValue already sets: null means no match. Returning null rather than an empty list keeps the two readers consistent and lets a caller tell "absent" from "present" with one check. The list is built lazily, so a miss allocates nothing. The order is insertion order because the scan runs upward from pair 0. That is the opposite direction to lastValue, but it is the natural order for all values. So with pairs a=1, b=2, a=3, lastValue(a) gives the converted 3, and getAll(a) gives [1, 3].

containsKey could be written as getAll(key) != null. That would convert every matching value just to answer yes or no, and it could throw on a stored value that is not a byte[]. A plain name comparison avoids both. It compares key.nameBytes with name(i) through Arrays.equals, as removeKey and lastValue already do.

removeAll could rescan and compact in one pass while collecting removed values. But removeKey already compacts correctly. It keeps order, handles the byte[][] case and nulls the tail. So removeAll first calls getAll and only then calls removeKey when something matched. Converting before removing has a useful property. If any matching value fails to convert, the exception comes out of getAll and the instance is left untouched, rather than half-compacted. The cost is two scans over the array, which is fine for header-sized collections. On an empty instance getAll's loop doesn't run, so removeAll returns null without reaching removeKey.

remove(Key, Object) is the operation with real design choices. I could match by converting each stored value and calling equals on the parsed objects. But parsed types may not define equals, and conversion can fail on unrelated pairs. Instead I encode the requested value once with key.toBytes, the same call put uses, and compare raw bytes with Arrays.equals. Matching is then exact and consistent with what put would have stored. The method checks key and value for null through Checks.checkNotNull, with the same messages put uses. If the encoding is not a byte[], it throws Errors.notByteArray, as the readers do for stored values. A stored value that is not a byte[] under a matching name throws the same way. Only the first, oldest, matching pair is removed, and the method returns whether anything was removed.

Removing one pair needs a small compaction of its own, so I add a private removeAt(index). It shifts the following pairs down two slots with System.arraycopy within the same array, decrements size, and nulls the two slots that fell off the end. Copying existing elements within the array cannot cause ArrayStoreException even when the backing array is a byte[][]. Storing null is always allowed. So unlike removeKey, no ensureCapacity swap is needed here. For size 3 and removal at index 0, it copies (3-0-1)*2 = 4 slots from slot 2 to slot 0, sets size to 2, and clears slots 4 and 5. That matches the tail state removeKey leaves for the same input.

keys() decodes each name as US-ASCII, the same way toString renders names. It gathers them in a LinkedHashSet, so duplicates collapse and the first-seen order is kept. It returns an unmodifiable view so callers cannot think they are editing the metadata through it. For a=1, b=2, a=3 it returns [a, b]. An empty instance gives an empty set, not null. A set has no "absent" case that needs telling apart.

Everything else stays put. put, merge, ensureCapacity, removeKey, name and toString keep their bodies. The constructor use elsewhere in the program, new Metadata(), and the places that pass Metadata as a parameter are unaffected, since only methods are added. The header comment describes the class's operations, so I extend it to mention the new ones. The new imports, ArrayList, Collections, LinkedHashSet, List and Set, all come from java.util.

Edge cases I check. On an empty instance, getAll returns null, containsKey returns false, removeAll returns null, remove returns false and keys returns an empty set. None of these touch namesAndValues, so a null backing array is safe: the loops never run when size is 0. With two identical pairs a=x, a=x, remove(a, x) takes out only the first and returns true, leaving one a=x. A second call removes that one, and a third returns false. When the stored name matches but the bytes differ, remove passes over it and keeps scanning.

Tests should pin down several things. Pin getAll order against lastValue for the a=1, b=2, a=3 case. Check that removeAll returns [1, 3] and leaves exactly b=2, with size 1. Check that remove drops only the oldest of equal pairs and shifts later pairs down intact. Add a case after merge, where the backing array may be grown and its value arrays are shared with the source, to confirm removeAt keeps the remaining pairs. Finally, check that a non-byte[] value under the key makes removeAll throw without changing size.

@@ -2,13 +2,19 @@
  * Holds an ordered list of name/value pairs in one flat array, with each name as a byte array in
  * an even slot and its value in the next slot; size counts pairs, not slots. put and merge append,
  * growing the array through ensureCapacity; removeKey compacts the array in place; lastValue
- * converts the newest match through its key. toString renders names ending in -bin through the
- * shared codec and all other values as US-ASCII text.
+ * converts the newest match through its key. getAll, containsKey, removeAll, remove and keys give
+ * access to every value of a repeated name, and remove takes out a single matching pair. toString
+ * renders names ending in -bin through the shared codec and all other values as US-ASCII text.
  */
 package unnamed;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public final class Metadata {
@@ -68,6 +74,43 @@
     }
 
     /**
+     * Removes every pair whose name equals key and returns their converted values, oldest first;
+     * null means no match. Values are converted before anything is removed, so a value that is not
+     * a byte array throws and leaves the pairs in place.
+     */
+    public final List<Object> removeAll(Key key) {
+        List<Object> removed = getAll(key);
+
+        if (removed != null) removeKey(key);
+        return removed;
+    }
+
+    /**
+     * Removes the oldest pair whose name equals key and whose stored bytes equal key.toBytes(value),
+     * keeping the order of the rest. Returns false when no pair matches.
+     */
+    public final boolean remove(Key key, Object value) {
+        Checks.checkNotNull(key, "key");
+        Checks.checkNotNull(value, "value");
+
+        Object encoded = key.toBytes(value);
+        if (!(encoded instanceof byte[])) throw Errors.notByteArray(encoded);
+
+        for (int i = 0; i < this.size; i++) {
+            if (!Arrays.equals(key.nameBytes, name(i))) continue;
+
+            Object v = this.namesAndValues[i * 2 + 1];
+            if (!(v instanceof byte[])) throw Errors.notByteArray(v);
+
+            if (Arrays.equals((byte[]) encoded, (byte[]) v)) {
+                removeAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * capacity counts slots, two per pair, and must be at least size*2 or the copy throws.
      */
     public final void ensureCapacity(int capacity) {
@@ -84,13 +127,34 @@
         // wins; null means no match.
         for (int i = this.size - 1; i >= 0; i--) {
             if (Arrays.equals(key.nameBytes, name(i))) {
-                Object v = this.namesAndValues[i * 2 + 1];
-
-                if (v instanceof byte[]) return key.parseBytes((byte[]) v);
-                throw Errors.notByteArray(v);
+                return parsedValue(key, i);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every value stored under key, oldest first, each converted through key; null means
+     * no match, as in lastValue.
+     */
+    public final List<Object> getAll(Key key) {
+        List<Object> values = null;
+
+        for (int i = 0; i < this.size; i++) {
+            if (Arrays.equals(key.nameBytes, name(i))) {
+                if (values == null) values = new ArrayList<>();
+                values.add(parsedValue(key, i));
+            }
+        }
+        return values;
+    }
+
+    public final boolean containsKey(Key key) {
+        // Compares names only, so no value is converted.
+        for (int i = 0; i < this.size; i++) {
+            if (Arrays.equals(key.nameBytes, name(i))) return true;
+        }
+        return false;
     }
 
     public final void merge(Metadata source) {
@@ -117,6 +181,24 @@
         return (byte[]) this.namesAndValues[index * 2];
     }
 
+    private Object parsedValue(Key key, int index) {
+        Object v = this.namesAndValues[index * 2 + 1];
+
+        if (v instanceof byte[]) return key.parseBytes((byte[]) v);
+        throw Errors.notByteArray(v);
+    }
+
+    private void removeAt(int index) {
+        // Later pairs slide down one pair; copying within the array and storing null are safe even
+        // for a byte[][] backing array.
+        int following = this.size - index - 1;
+        System.arraycopy(this.namesAndValues, (index + 1) * 2, this.namesAndValues, index * 2, following * 2);
+
+        this.size--;
+        this.namesAndValues[this.size * 2] = null;
+        this.namesAndValues[this.size * 2 + 1] = null;
+    }
+
     public final void put(Key key, Object obj) {
         Checks.checkNotNull(key, "key");
         Checks.checkNotNull(obj, "value");
@@ -134,6 +216,18 @@
         this.namesAndValues[offset++] = key.nameBytes;
         this.namesAndValues[offset] = key.toBytes(obj);
         this.size++;
+    }
+
+    /**
+     * Returns the distinct names in first-seen order, read as US-ASCII as toString does.
+     */
+    public final Set<String> keys() {
+        Set<String> keys = new LinkedHashSet<>();
+
+        for (int i = 0; i < this.size; i++) {
+            keys.add(new String(name(i), StandardCharsets.US_ASCII));
+        }
+        return Collections.unmodifiableSet(keys);
     }
 
     @Override
